When a read of a timeout policy breaks off inside a Timeout element, the retry values collected so far stay in the parser. If the same parser object then reads another document, those values turn up at the front of the next default or network retry list, so timeouts are reported that the second document never contained. Each Timeout and each Network should be reported only with what its own element holds, whatever was read before. Callers must not have to change: for complete documents the callbacks, their order and their arguments stay the same.

The parser keeps everything it has read in loose fields: the type, two timeouts, the ssid and two retry lists. Start tags write into those fields and end tags hand them to the callback. What matters here is when the fields are emptied. The lists are created in the constructor, the network list is renewed after a Network has been reported, and reset renews both after a Timeout has been reported. All of that cleaning hangs on end tags.

The start tags do not make up for it. The Timeout branch assigns mType and mDefaultTimeout and leaves mDefaultRetryTimeouts alone. The Network branch assigns mSsid and mNetworkTimeout and leaves mNetworkRetryTimeouts alone. So the scalar values are always fresh, while the lists are fresh only if the previous element reached its end tag. processXml declares IOException and XmlPullParserException, so a read that stops halfway is an expected outcome.

Take one parser object and a first document with a Timeout that has a single Retry of 5, where the input breaks off right after that Retry. The default list now holds [5] and no end tag ever clears it. A second document has a Timeout with a default of 20 and Retry values 5 and 10. Assuming the attributes convert to those plain numbers, the present lines append to the old list and call addDefaultTimeout with 20 and [5, 5, 10]. The wanted call is 20 with [5, 10].

The network side fails in the same way. If the first read stops inside a Network after a Retry of 3, and the next document's first Network has a Retry of 7, addNetworkTimeout receives [3, 7] next to the new ssid and the new timeout. This is an awkward kind of mistake, because every other argument is right and the list looks plausible. A callback that throws from addNetworkTimeout has the same effect, since the list is only renewed on the line after the call.

The smallest cure would be to create new lists in the two start branches as well. I don't want to stop there. The parser would then clear its lists in the constructor, at the start tags, after a network and in reset, and whoever adds another value would have to remember every one of those spots. The comment on reset, which has to explain why mType is left out, already shows how much the present arrangement depends on remembering.

Calling reset at the start of a read is the other obvious idea. It would need a reliable hook for the beginning of a document. processXml only switches on start and end tags, and how the base class drives it is not something I want this repair to rest on. The start tag of the element itself is the point where old data must stop counting, and this method already handles it.

So I tie the state to the element. A start tag of a Timeout creates a new entry object holding the type, the default timeout and an empty retry list. A start tag of a Network creates its own entry with the ssid, the timeout, the type of the enclosing Timeout and an empty list. Retry elements add to whichever entry their path belongs to. The end tag asks the entry to report itself and then lets go of it. The loose fields shrink to two references, and reset has nothing left to do.

The two kinds of entry share the type, the timeout and the list, and differ in the ssid and in which callback method they call. A small base entry for the Timeout default and a subclass for the Network express that without copying the list handling. The type and timeout become final, so they can't change between the start tag and the report. Both classes stay private and static, since nothing outside the parser needs them and they use no state of the parser.

Run through the new lines, the first example comes out right. The broken read leaves an entry with [5] in the reference. The second document's Timeout start tag replaces that entry, the two Retry elements fill the new list, and the callback gets 20 and [5, 10]. A stale network entry can survive in its reference past that point, but it is harmless: a network Retry or a Network end tag only follows a Network start tag, which replaces it first.

For a complete document nothing a caller sees may move. Take a Timeout with a default of 20 and a Retry of 5, containing one Network with ssid lab, timeout 30 and a Retry of 7. Today the callback gets lab, 30, the type and [7] first, then 20, the same type and [5]. The new lines give the same two calls in the same order, because the Network still reports at its own end tag, before the enclosing Timeout. The network entry takes its type when it opens, and since only a Timeout start tag sets a type, that is the value its end tag reads today.

The ownership of the lists also has to hold. The callback receives the list object itself, and a callback that keeps it must not see it grow later. That stays true, because the entry is dropped right after the report and the next element starts with a list of its own. Elements without any Retry still report an empty list and not null, since the list is created together with the entry. Several groups of retries inside one element still accumulate in document order, as they share one entry.

The ITimeout interface has to stay exactly as it is. TimeoutPolicy creates this parser with an anonymous ITimeout, so an extra method there would stop it from compiling. The constructor keeps its signature too and only loses the creation of the lists. A null callback is treated as before: it is accepted on construction and fails when the first end tag tries to report.

One thing still has to be checked outside this change. isCurrentPath probably relies on a path that the base class tracks, and if that path were itself left over after a broken read, the next document might not match at all. That would be a separate fault with a different symptom, and it doesn't alter what is right here. The comments need care as well: the header and several remarks inside processXml talk about fields being filled, lists being renewed and reset clearing them, and all of that becomes untrue.

A test should feed one parser object a document that ends inside a Timeout after a Retry, swallow the exception, then read a complete document and check that the default list holds only the second document's values. A twin case should stop inside a Network. Beside those, a complete document with two Timeouts and several Networks should pin the order of the callbacks, their types and their lists, and check that a list kept from an early callback has the same contents once the read is over.

@@ -1,10 +1,11 @@
 /*
  * Reads the timeout policy of a CMPolicy document and hands each parsed entry to an ITimeout
- * callback. Start tags of a Timeout, its Network children and their Retry elements fill the fields
- * with the type, timeouts and retry lists. End tags report them: each Network at its own end, then
- * the Timeout default at the Timeout end, after which reset clears the fields for the next
- * Timeout. The callback receives the list objects themselves, and the parser switches to new lists
- * afterwards, so a list the callback keeps is not filled further.
+ * callback. The start tag of a Timeout or Network opens a new entry with its attributes and an
+ * empty retry list, and the Retry elements inside it add to that list. End tags report the entries:
+ * each Network at its own end, then the Timeout default at the Timeout end. Because every entry
+ * starts empty, nothing is carried over from an earlier element, even if its read broke off. The
+ * callback receives the list object itself, and the entry is dropped afterwards, so a list the
+ * callback keeps is not filled further.
  */
 package com.sollevel.data;
 
@@ -36,20 +37,14 @@
     private final String[] NETWORK_TIMEOUT_PATH = { CMPOLICY, TIMEOUT_POLICY, TIMEOUT_ELEM, NETWORK };
     private final String[] NETWORK_RETRY_PATH = { CMPOLICY, TIMEOUT_POLICY, TIMEOUT_ELEM, NETWORK, RETRYATTEMPTS, RETRY };
 
-    private TimeoutPolicy.Type mType;
-    private ArrayList<Integer> mDefaultRetryTimeouts;
-    private ArrayList<Integer> mNetworkRetryTimeouts;
+    // The elements being read. Each is replaced at its start tag and dropped once reported.
+    private TimeoutEntry mCurrentTimeout;
+    private NetworkEntry mCurrentNetwork;
 
-    private String mSsid;
-    private int mDefaultTimeout;
-    private int mNetworkTimeout;
     private ITimeout mCallback;
 
     public TimeoutPolicyXml(ITimeout callback)
     {
-        mDefaultRetryTimeouts = new ArrayList<Integer>();
-        mNetworkRetryTimeouts = new ArrayList<Integer>();
-        
         if (callback != null)
             mCallback = callback;
     }
@@ -81,19 +76,6 @@
         return returnType;
     }
 
-    /**
-     * mType is left as is, because the next Timeout start tag sets it before any of that Timeout's
-     * callbacks run.
-     */
-    private void reset()
-    {
-        mSsid = "";
-        mDefaultTimeout = 0;
-        mNetworkTimeout = 0;
-        mDefaultRetryTimeouts = new ArrayList<Integer>();
-        mNetworkRetryTimeouts = new ArrayList<Integer>();
-    }
-
     protected boolean processXml(XmlPullParser xpp) throws IOException, XmlPullParserException
     {
         switch (xpp.getEventType())
@@ -101,52 +83,98 @@
             case XmlPullParser.START_TAG:
                 if (isCurrentPath(TIMEOUT_PATH))
                 {
-                    // The type set here goes with both the Network callbacks and the default
+                    // The type read here goes with both the Network callbacks and the default
                     // callback of this Timeout.
-                    mType = getType(xpp.getAttributeValue(null, TYPE));
-                    mDefaultTimeout = getInt(xpp, DEFAULT);
+                    TimeoutPolicy.Type type = getType(xpp.getAttributeValue(null, TYPE));
+                    mCurrentTimeout = new TimeoutEntry(type, getInt(xpp, DEFAULT));
                 }
                 else if (isCurrentPath(DEFAULT_RETRY_PATH))
                 {
                     // Retry elements directly under the Timeout's RetryAttempts build the default
                     // list, and those under a Network's RetryAttempts build that network's list.
                     // Order follows the document, so Retry values a then b give [a, b].
-                    mDefaultRetryTimeouts.add(getInt(xpp, TIMEOUT_ATTR));
+                    mCurrentTimeout.addRetry(getInt(xpp, TIMEOUT_ATTR));
                 }
                 else if (isCurrentPath(NETWORK_RETRY_PATH))
                 {
-                    mNetworkRetryTimeouts.add(getInt(xpp, TIMEOUT_ATTR));
+                    mCurrentNetwork.addRetry(getInt(xpp, TIMEOUT_ATTR));
                 }
                 else if (isCurrentPath(NETWORK_TIMEOUT_PATH))
                 {
-                    // A Network carries one ssid and one timeout, which stay in the fields until
+                    // A Network carries one ssid and one timeout, which stay in its entry until
                     // its end tag reports them.
-                    mSsid = xpp.getAttributeValue(null, SSID);
-                    mNetworkTimeout = getInt(xpp, TIMEOUT_ATTR);
+                    String ssid = xpp.getAttributeValue(null, SSID);
+                    mCurrentNetwork = new NetworkEntry(ssid, getInt(xpp, TIMEOUT_ATTR), mCurrentTimeout.mType);
                 }
 
                 break;
 
             case XmlPullParser.END_TAG:
                 // Network end tags come before the enclosing Timeout end tag, so each network is
-                // reported before its Timeout's default. mNetworkRetryTimeouts is renewed after
-                // each network is reported.
+                // reported before its Timeout's default.
                 if (isCurrentPath(NETWORK_TIMEOUT_PATH))
                 {
-                    mCallback.addNetworkTimeout(mSsid, mNetworkTimeout, mType, mNetworkRetryTimeouts);
-                    mNetworkRetryTimeouts = new ArrayList<Integer>();
+                    mCurrentNetwork.report(mCallback);
+                    mCurrentNetwork = null;
                 }
 
                 if (isCurrentPath(TIMEOUT_PATH))
                 {
-                    mCallback.addDefaultTimeout(mDefaultTimeout, mType, mDefaultRetryTimeouts);
-                    reset();
+                    mCurrentTimeout.report(mCallback);
+                    mCurrentTimeout = null;
                 }
 
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * What has been read of one Timeout element: its type, its default timeout and the default
+     * retry list.
+     */
+    private static class TimeoutEntry
+    {
+        protected final TimeoutPolicy.Type mType;
+        protected final int mTimeout;
+        protected final ArrayList<Integer> mRetryTimeouts = new ArrayList<Integer>();
+
+        TimeoutEntry(TimeoutPolicy.Type type, int timeout)
+        {
+            mType = type;
+            mTimeout = timeout;
+        }
+
+        void addRetry(int timeout)
+        {
+            mRetryTimeouts.add(timeout);
+        }
+
+        void report(ITimeout callback)
+        {
+            callback.addDefaultTimeout(mTimeout, mType, mRetryTimeouts);
+        }
+    }
+
+    /**
+     * What has been read of one Network element. The type is that of the enclosing Timeout.
+     */
+    private static class NetworkEntry extends TimeoutEntry
+    {
+        private final String mSsid;
+
+        NetworkEntry(String ssid, int timeout, TimeoutPolicy.Type type)
+        {
+            super(type, timeout);
+            mSsid = ssid;
+        }
+
+        @Override
+        void report(ITimeout callback)
+        {
+            callback.addNetworkTimeout(mSsid, mTimeout, mType, mRetryTimeouts);
+        }
     }
 
     public interface ITimeout
